Tapping the warning or error icon of a nearly full disk only opens a text message, so the user has to work out how much room is left. The popup should also state the free space for such disks, since that decides how urgent clearing up is.

Both icon listeners show `diskWarningMsg`, which today is a plain copy of `msg`. That text is either a fixed phrase or whatever the disk map holds under `diskWarningMsg`, and nothing at that point works the free amount into it. The row has already parsed `total` and `used`, in KB, so the missing figure is one subtraction away.

I extend the text at the point where the final copy is made, because both listeners capture that one variable and neither has to change. Building the phrase inside each warning level would repeat the same condition and formatting several times. A small helper next to `getDiskSpace` can reuse its KB conversion, so the free figure is formatted by the same code as other disk sizes. The limit is more than 90 percent in integer arithmetic, which I take to be the threshold the row itself uses for its nearly full look. Level 3 is left out: its bar is drawn with the ordinary drawable, and the usage of a disk in that state probably says little, so its message stays as it arrives.

With `total` 1000 and `used` 950, the popup today shows only the message. Afterwards the percentage is 95, and the message is followed by a comma, 剩余 and the formatted size of 50 KB. With `used` 901 the integer percentage is 90, so the message is unchanged. A zero `total` returns early, which also avoids a division by zero.

Two odd inputs need care. If `used` exceeds `total`, the difference is clamped to zero rather than shown as a negative size. If the message is null or empty, the free space stands alone, without a leading comma or the word null. A test should pin down 901 against 910 of 1000, the clamped case, an empty message and level 3. The popup's layout still has to be checked with the slightly longer text.

@@ -271,8 +271,10 @@
                         R.drawable.storage_progressbar));
                 msg = item.get("diskWarningMsg");
             }
-            // A final copy so both click listeners below can capture the message chosen above.
-            final String diskWarningMsg = msg;
+            // Final so both click listeners below can capture it. Level 3 ignores usage in its bar,
+            // so its message is shown without the free space as well.
+            final String diskWarningMsg = "3".equals(warningLevel)
+                    ? msg : appendFreeSpace(msg, total, used);
             warning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +304,19 @@
         return FileUtil.getFileSize(l);
     }
     
+    /**
+     * Adds the free space to the popup message of a disk that is more than 90 percent full; any
+     * other message is returned as it is. Both sizes are in KB.
+     */
+    private String appendFreeSpace(String msg, long total, long used){
+        if (total == 0 || (used * 100)/total <= 90){
+            return msg;
+        }
+        // A disk reporting more used than total space counts as having nothing left.
+        String freeSpace = "剩余" + getDiskSpace(Math.max(total - used, 0));
+        return TextUtils.isEmpty(msg) ? freeSpace : msg + "，" + freeSpace;
+    }
+
     private int getRight(View v){
         int[] location = new int[2];
         v.getLocationOnScreen(location);
